Cloning a Diff_PositionDutyCycle_Velocity does not give an independent request. The copy shares its position and velocity sub-requests with the original. Changing a target on the clone also changes what the original sends. A clone should be a separate request that can be changed and sent without affecting the original.

Right now clone relies only on super.clone(). That copies the UpdateFreqHz double, but it copies AverageRequest and DifferentialRequest as references. The original and the clone therefore point at the same PositionDutyCycle and VelocityDutyCycle objects. sendRequest reads every field at the moment it is called. Take an original whose AverageRequest.Position is 5. Clone it, then set the clone's AverageRequest.Position to 10. Today both objects send 10, because there is only one PositionDutyCycle. The usual reason to clone is to derive a variant, such as a second setpoint or a request for another motor. A clone that quietly rewires the original defeats that.

The existing comment suggests a workaround: give the clone fresh objects through withAverageRequest and withDifferentialRequest. That pushes the burden onto every caller and is easy to forget. The better fix is for clone itself to copy the two sub-requests. Phoenix control requests are probably all Cloneable with a public clone that returns their own type, so calling clone on each sub-request is the natural way to do it. Rebuilding them field by field would duplicate knowledge of their layout, and that layout already has to stay in step with the native call order. The constructor and the with methods should keep storing the caller's object by reference. Their comments say so, and callers may rely on it.

The edge case is a null sub-request. Today a shallow clone of a request with a null AverageRequest succeeds, and the null is simply copied. Calling clone on null would throw, so each sub-request is copied only when it is non-null, and a null stays null in the clone. UpdateFreqHz already gets its own copy and is unaffected. The try/catch around super.clone() remains. Its comment stays accurate, since the class still implements Cloneable. The method's doc comment currently describes the shallow sharing, so it has to be rewritten to describe the independent copy.

A test should clone a request built from position(5) and velocity(30), change the clone's Position and Velocity, and check that sending the original still produces the original arguments. A second case should clone a request with a null sub-request and confirm that no exception is thrown and the field stays null.

@@ -157,18 +157,26 @@
     }
 
     /**
-     * Shallow copy: the clone gets its own UpdateFreqHz but shares AverageRequest and
-     * DifferentialRequest with the original. Editing a sub-request through either one changes
-     * both. Giving the clone a new object through a with method separates them.
+     * Independent copy: the clone gets its own UpdateFreqHz and its own copies of AverageRequest
+     * and DifferentialRequest. Editing a sub-request through either one leaves the other
+     * unchanged. A null sub-request stays null in the clone.
      */
     @Override
     public Diff_PositionDutyCycle_Velocity clone() {
+        Diff_PositionDutyCycle_Velocity copy;
         try {
-            return (Diff_PositionDutyCycle_Velocity) super.clone();
+            copy = (Diff_PositionDutyCycle_Velocity) super.clone();
         } catch (CloneNotSupportedException e) {
             // This class implements Cloneable, so Object.clone does not throw here. The catch
             // exists only because the exception is checked.
             throw new RuntimeException(e);
         }
+        if (copy.AverageRequest != null) {
+            copy.AverageRequest = copy.AverageRequest.clone();
+        }
+        if (copy.DifferentialRequest != null) {
+            copy.DifferentialRequest = copy.DifferentialRequest.clone();
+        }
+        return copy;
     }
 }
